Typing fast in the search box fires one suggestion request per keystroke, and the replies can come back in any order. Whichever reply arrives last currently fills the list, so suggestions for an older, shorter keyword can overwrite those for what is actually typed. A late failed request can also show the network toast. Only the newest request should update the screen.

Each keystroke probably makes the text watcher create a fresh SearchTask and execute it, so several of these tasks can be in flight at once. Every one of them ends in onPostExecute. On a non-null list it assigns activity.results, builds a new SearchResultAdapter and sets it on activity.resultList. On null it shows the "请检查网络" toast. Nothing checks whether the reply still belongs to the text in the box. The screen therefore shows whatever finished last, not whatever was asked for last. The existing comment warns that clicked rows index into this list, so a stale list also means the wrong items are clicked.

The fix is to give every request a sequence number when it starts and to act on a reply only if no newer request has started since. The natural point to take the number is onPreExecute. AsyncTask calls it on the thread that calls execute, which is the UI thread here, and it runs in the same order the requests were issued. onPostExecute also runs on the UI thread, so a plain static int counter with no locking is enough.

I do not want to keep a static reference to the latest task. That would pin the task, and through it the Searching activity, after the screen closes. A bare integer holds nothing. Cancelling the previous task is not an option either, because it would need a field on the activity or changes in the watcher, and this change stays inside this class. The constructor signature the watcher uses stays the same.

Two cases matter. A stale reply is dropped whether it is a list or null, so an old failure no longer shows the toast while a newer request is still pending. The newest reply behaves exactly as today: a list replaces results, and null shows the toast. Because the counter is static, two Searching screens alive at the same time would cancel each other's replies. There is probably only ever one search screen, so I accept that. A task whose onPreExecute never ran cannot reach onPostExecute through execute, so the comparison always has a real number to check. I also have to reword the comment above the labels cast, since "This list replaces results" now holds only for the newest request.

Here is an example. The user types "ab" and then "abc". Task A takes sequence 1, task B takes 2, and latestSequence is 2. If B's list arrives first and A's after it, today A's "ab" suggestions end up on screen. With the check, A sees 1 != 2 and returns before touching activity.results, so the "abc" list stays. If instead B fails with an IOException and A succeeds late, B shows the toast and A is ignored. A test should issue two tasks, complete them out of order, and assert that activity.results is the list from the later one.

@@ -20,9 +20,26 @@
  */
 final class SearchTask extends AsyncTask {
 	final Searching activity;
+	/** 最近一次发出的请求序号，只在主线程读写 */
+	private static int latestSequence = 0;
+	/** 本次请求的序号 */
+	private int sequence;
 
 	SearchTask(Searching activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 类方法：onPreExecute(记录请求序号)
+	 * 
+	 * @see android.os.AsyncTask#onPreExecute()
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the thread that called execute, in request order, so the newest request
+		// always holds the highest number.
+		sequence = ++latestSequence;
 	}
 
 	/**
@@ -77,9 +94,13 @@
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
-		// This list replaces results, so rows clicked after this index into the new list.
+		// Only the newest request replaces results, so rows clicked after this index into the
+		// list for the latest keyword; replies to older requests that arrive late are dropped.
 		List<LabelItem> labels = (List) result;
 		super.onPostExecute(labels);
+		if (sequence != latestSequence) {
+			return;
+		}
 		if (labels == null) {
 			Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
 		} else {
